Several checks in the /chrome command tests can pass even when the command does nothing. The limit test hard-codes 120 as the value to set, so it passes unchanged if the starting capacity is 120. The reset check then passes without a reset if the starting capacity is 108. The denied call asks for 500, which may already be the limit. Refused installs are never checked for a stray success, and a denied call against another player is not covered. Each assertion should hold only if the command acted, or refused, as intended.

The limit test logs in an operator and a target, sets the target's limit with "/chrome limit 120 ChromeLimitTarget", and asserts the limit is 120. It then raises the starting capacity config to starting + 12, runs the reset, and asserts the limit is starting + 12. Neither value depends on where the target begins. A fresh player probably starts at the starting capacity. If that is 120, the first assertion passes even when the set command does nothing. If it is 108, the target sits at 120 before the reset and the reset assertion, which expects 108 + 12 = 120, passes without the reset. The test's own comment says it moves the config "so reset proves it reads the current value", but a hard-coded 120 can defeat that.

To fix this I read the starting capacity first, assert the target begins there, and set starting + 20. That value differs from the starting value, so the set assertion can only pass if the command acted. It also differs from starting + 12, so the reset assertion can only pass if the reset acted. With a starting capacity of 108, the check after the set is 128 against 108, and the check after the reset is 120 against 128. Both now fail if the command is a no-op. I could have picked another literal, but any literal can collide with some config value, so a value derived from the config is the only robust choice. Starting + 20 stays within the range the parser accepts, unless the starting capacity lies just under the 10001 that the parser test treats as out of range, which is probably not a real configuration.

The same test never checks that naming a target leaves the caller alone. I record the operator's limit before the call and compare it afterwards. I compare against that recorded value rather than assuming it equals the starting capacity. I also check that the set and the reset report no failures, because a command that succeeds but also emits a failure would otherwise go unnoticed.

In the install test, one assertion combines "no failures" and "empty main hand" with &&, and nothing checks that the install answered with a success. I split that into separate assertions and require a non-empty successes list. That needs assertFalse, which becomes a new static import next to the two that exist. For the two refused installs the test checks the failure key but not that successes stays empty. A command that both refuses and reports success would pass today, so both refusals now also assert empty successes. The closing count shows that nothing was added. A refusal that displaced the blood pump and put something else in its place would keep that count at one, though. So I assert again, after the refusals, that socket 1 of the circulatory slot still holds the blood pump.

In the parser test, the unknown-item install is checked only for its reply shape and for the limit. I add a check that the operator's installed list still has no non-empty entry. The install test's count of exactly one after a single install suggests that a fresh player has none.

The denied call asks for 500. If the shared limit happens to be 500, the "limit is left unchanged" assertion proves nothing. I ask for limit + 1 instead. Because the operator's and the plain player's limits are already assumed equal there, that value always differs from what the player has. I also add the case of a non-operator naming another player, "/chrome limit <value> ChromeParserOp". It must yield no success and exactly one failure, and it must leave the operator's limit unchanged. The permission check should cover the targeted form as well as the self form.

None of this loosens an existing check. The reply keys, the 10001 bound and the finally block that restores the config all stay as they are. The player names stay distinct per test, so the shared host state is not affected across tests.

@@ -1,6 +1,7 @@
 package com.norlatix.surgery;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norlatix.Booted;
@@ -42,17 +43,26 @@
     @Test
     void limitIsSetForATargetAndResetFollowsTheStartingCapacity() {
         ServerPlayer op = operator("ChromeLimitOp"), target = HOST.login("ChromeLimitTarget");
-        CommandSourceStack set = run(op, "/chrome limit 120 ChromeLimitTarget");
-        assertEquals(120, CyberwareCapacity.limit(target));
+        int starting = NorlatixConfig.STARTING_CAPACITY.get();
+        int opLimit = CyberwareCapacity.limit(op);
+        // The value set lies away from the starting capacity and from the value reset moves to
+        // below, so neither assertion can pass without the command acting.
+        assertEquals(starting, CyberwareCapacity.limit(target));
+        int chosen = starting + 20;
+        CommandSourceStack set = run(op, "/chrome limit " + chosen + " ChromeLimitTarget");
+        assertEquals(chosen, CyberwareCapacity.limit(target));
         assertEquals(List.of("commands.norlatix.chrome.status"), keys(set.successes));
+        assertTrue(set.failures.isEmpty());
+        // Naming a target leaves the caller's own limit alone.
+        assertEquals(opLimit, CyberwareCapacity.limit(op));
 
-        int starting = NorlatixConfig.STARTING_CAPACITY.get();
         // Moves the config away from its start so reset proves it reads the current value; finally
         // restores it for other tests.
         NorlatixConfig.STARTING_CAPACITY.set(starting + 12);
         try {
-            run(op, "/chrome limit reset ChromeLimitTarget");
+            CommandSourceStack reset = run(op, "/chrome limit reset ChromeLimitTarget");
             assertEquals(starting + 12, CyberwareCapacity.limit(target));
+            assertTrue(reset.failures.isEmpty());
         } finally {
             NorlatixConfig.STARTING_CAPACITY.set(starting);
         }
@@ -65,14 +75,19 @@
         // nor filled.
         CommandSourceStack done = run(op, "/chrome install norlatix:blood_pump circulatory_system 1");
         assertTrue(InventoryImplants.get(op, InventoryImplants.CIRCULATORY).get(1).item().is(CyberwareItems.BLOOD_PUMP.get()));
-        assertTrue(done.failures.isEmpty() && op.getMainHandItem().isEmpty());
+        assertFalse(done.successes.isEmpty());
+        assertTrue(done.failures.isEmpty());
+        assertTrue(op.getMainHandItem().isEmpty());
 
-        // A refused install answers with the refusal's own key as a failure.
+        // A refused install answers with the refusal's own key as a failure, and with no success.
         CommandSourceStack full = run(op, "/chrome install norlatix:second_heart circulatory_system 3");
         assertEquals(List.of("message.norlatix.socket_full"), keys(full.failures));
+        assertTrue(full.successes.isEmpty());
         CommandSourceStack wrong = run(op, "/chrome install norlatix:blood_pump skeleton 0");
         assertEquals(List.of("commands.norlatix.chrome.not_installable"), keys(wrong.failures));
-        // Only the blood pump went in; the refused installs added nothing.
+        assertTrue(wrong.successes.isEmpty());
+        // Only the blood pump went in, and it still sits in socket 1; the refused installs added nothing.
+        assertTrue(InventoryImplants.get(op, InventoryImplants.CIRCULATORY).get(1).item().is(CyberwareItems.BLOOD_PUMP.get()));
         assertEquals(1, CyberwareCapacity.installed(op).stream().filter(s -> !s.isEmpty()).count());
     }
 
@@ -87,9 +102,17 @@
             assertTrue(source.successes.isEmpty() && source.failures.size() == 1, bad);
         }
         assertEquals(limit, CyberwareCapacity.limit(op));
-        // A player without operator rights is refused, and the limit is left unchanged.
-        CommandSourceStack denied = run(player, "/chrome limit 500");
+        // The unknown item put nothing into any socket.
+        assertEquals(0, CyberwareCapacity.installed(op).stream().filter(s -> !s.isEmpty()).count());
+        // A player without operator rights is refused, for themself or for another player, and no
+        // limit changes. The value asked for differs from the current one, so an unchanged limit
+        // shows the refusal held.
+        String asked = String.valueOf(limit + 1);
+        CommandSourceStack denied = run(player, "/chrome limit " + asked);
         assertTrue(denied.successes.isEmpty() && denied.failures.size() == 1);
         assertEquals(limit, CyberwareCapacity.limit(player));
+        CommandSourceStack deniedForOther = run(player, "/chrome limit " + asked + " ChromeParserOp");
+        assertTrue(deniedForOther.successes.isEmpty() && deniedForOther.failures.size() == 1);
+        assertEquals(limit, CyberwareCapacity.limit(op));
     }
 }
